When a floating termination point row carries an empty or whitespace-only managedElementName, the FTP walk sends that blank value as the managed element name. The name could easily have been taken from tpRef, but the fallback parsing only runs when the stored name is missing altogether. Stored names and refs with stray surrounding spaces are also passed on as they are, and a ref with leading spaces is not parsed at all. Blank stored names should count as absent, and surrounding whitespace should be ignored, so each request carries a usable managed element name.

Today getExKvs reads managedElementName from the request map and uses it exactly as found. The only condition that sends it to the tpRef fallback is meName == null. The query in defaultSql selects managedElementName straight from the t_mt_tp rows of type 3, so the value is whatever the type-3 row holds. A row whose column holds "" or "   " is not null. The command then puts that blank string into exKvs, and the tpRef it could have parsed is never looked at. That is the gap: the comment promises that a stored name wins, but a blank stored name is not really a name.

The fallback has the same weakness at the edges. It runs tpRef.replaceAll(ME_REGEX, "$1"), and ME_REGEX is anchored with ^ on "~MD=". A ref stored with a leading space, such as " ~MD=A~ME=B~FTP=f", does not match. It is sent whole, space and FTP part included, as the managed element name. Trailing spaces happen to be harmless there, because the final .+ swallows them. Trailing spaces on a stored managedElementName are not harmless, though, and they travel on untouched.

I want one place that decides the name. It trims the stored value and uses it only if something is left. Otherwise it trims tpRef and parses it. If tpRef is missing or blank, it gives "". Pulling this into a small private static helper keeps getExKvs short: it still fills managedElementName and then the fixed i_tp_type "3". I also want a trim-to-null helper of my own. The project's StringUtils is only known here for concat, so I would rather not guess at other methods on it.

For the parsing I compile ME_REGEX once into a Pattern and use Matcher.matches with group(1). That needs imports of Matcher and Pattern. ME_REGEX itself stays, because the Pattern is built from it. This matches what replaceAll did. The regex is anchored at both ends, so a match replaces the whole string with group 1, and no match leaves the string as it was. Matcher.matches needs the whole input to match, and when it does not, the ref is kept whole. Neither form sets DOTALL, but the $ in replaceAll also matches just before a final line break, so a ref ending in a line break behaves differently under the two; the trim removes a trailing \n or \r before matching. A ref that is exactly "~MD=A~ME=B" still fails the trailing .+ and is kept whole, which is the right answer anyway, since it already names the element.

Some examples. With managedElementName "" and tpRef "~MD=A~ME=B~FTP=f", the present code sends managedElementName "". The new code sends "~MD=A~ME=B". With managedElementName null and tpRef " ~MD=A~ME=B~FTP=f", the present code sends the whole ref with its leading space. The new code trims it first, matches, and sends "~MD=A~ME=B". With a stored "  ~MD=A~ME=B " the present code passes the padding along, and the new code sends "~MD=A~ME=B". The common case, a clean non-blank stored name, gives the same value as before. So does a null name with a clean tpRef.

Edge cases. A null or blank tpRef with no usable stored name gives "", which keeps the old result for a missing tpRef. A whitespace-only tpRef used to be kept whole and now also gives "". A ref that does not start with ~MD= is still kept whole, only trimmed now.

Nothing outside getExKvs changes. The SQL, the type filter, getErrKvs (which still passes tpRef through unchanged for redo) and the statistics update stay as they are. CombCmds creates the command through newInstn and calls exec, and neither is touched. The comment in getExKvs described the old null-only rule, so I replace it. The full rule now sits on the helper.

A test should pin down several cases: blank and whitespace-only stored names fall back to parsing, and padded stored names come out trimmed. A leading-space ref is parsed. A null or blank tpRef gives "". A non-~MD= ref stays whole, and "~MD=A~ME=B" with nothing after it stays whole. i_tp_type is still "3" in every case.

@@ -18,10 +18,14 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetTP_ByFTP  extends BaseCmdIf {
 
 	private final static String ME_REGEX = StringUtils.concat("^(~", "MD", "=[^~]+", "~", "ME", "=[^~]+).+$");
+
+	private final static Pattern ME_PATTERN = Pattern.compile(ME_REGEX);
 	
 	protected GetTP_ByFTP(SwitchTree sTree) {
 		super(sTree);
@@ -67,14 +71,8 @@
 	@Override
 	protected Map<String, String> getExKvs(Map<String, String> requestKvs) {
 		Map<String, String> exKvs = new HashMap<>();
-		String meName = requestKvs.get("managedElementName");
-		// A stored name wins. Without one, ~MD=A~ME=B~FTP=f parses to ~MD=A~ME=B, a ref not
-		// starting with ~MD= is kept whole, and a missing tpRef gives "".
-		if (meName == null) {
-			String tpRef = requestKvs.get("tpRef");
-			meName = tpRef == null ? "" : tpRef.replaceAll(ME_REGEX, "$1");
-		}
-		exKvs.put("managedElementName", meName);
+		// A stored name that is not blank wins; otherwise the name is parsed from tpRef.
+		exKvs.put("managedElementName", resolveMeName(requestKvs));
 		// Fixed at 3 to match the query's type filter.
 		exKvs.put("i_tp_type", "3");
 		return exKvs;
@@ -104,4 +102,30 @@
 		BusinessUtils.updateSttsWsif(sw);
 	}
 
+	/**
+	 * Picks the managed element name for one FTP request. A stored name that is not blank wins,
+	 * trimmed. Otherwise the trimmed tpRef is parsed: ~MD=A~ME=B~FTP=f gives ~MD=A~ME=B, a ref not
+	 * starting with ~MD= is kept whole, and a missing or blank tpRef gives "".
+	 */
+	private static String resolveMeName(Map<String, String> requestKvs) {
+		String meName = trimToNull(requestKvs.get("managedElementName"));
+		if (meName != null) {
+			return meName;
+		}
+		String tpRef = trimToNull(requestKvs.get("tpRef"));
+		if (tpRef == null) {
+			return "";
+		}
+		Matcher m = ME_PATTERN.matcher(tpRef);
+		return m.matches() ? m.group(1) : tpRef;
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
+
 }
